Shop search results come in two lists that the screen shows as one: the shops, then a title row, then the recommended shops. Each screen has to rebuild that joined list itself and know that an unfilled bean means "title". Adapters also have to repeat the bare numbers -1 and 0 as item types. The entity should build the joined list and give the item types names.

Today `ListBean` only stores `company_list` and `recommend_list`, and `CompanyListBean.getItemType()` returns the literal -1 when `name` is null and 0 otherwise. The program's search screen joins the lists by hand. It copies `getCompany_list()` into a new `ArrayList`, adds `new ShopSearchEntity.ListBean.CompanyListBean()` as the title row, then adds `getRecommend_list()`, and it only adds the title row and recommendations on the first page when there are recommendations. The rule that an empty bean is the title row is written down only in comments. Its multi-item adapter probably registers layouts against the same raw -1 and 0. Any second screen would have to copy that knowledge exactly.

I want the entity to offer the joined list directly. I will add a method on `ListBean` that returns a new list: all shops first, then, when the caller asks for recommendations and `recommend_list` is not empty, one title row followed by the recommended shops. The boolean argument is needed because the screen adds recommendations only on page one. Later pages must get just the shops. Next to `getItemType` I will add named constants for the two types and a small factory for the title row. The factory only returns `new CompanyListBean()`, so the title row is still an unfilled bean and the null-name rule stays the only thing that decides the type. I considered adding an explicit title flag field instead. I rejected it because fastjson would treat it as a property of the parsed response. It would also change the type of a bean the screen builds with the plain constructor, and that bean must keep giving -1.

Some examples. With `company_list` holding shops A and B and `recommend_list` holding shop C, asking for recommendations gives A, B, title, C, with item types 0, 0, -1, 0. Not asking gives only A and B. With an empty `recommend_list`, both calls give A and B, with no dangling title. That matches the size check the screen does now. The returned list is always new, so adding to it or clearing it never touches the stored lists. The screen gets the same independence today by copying into a new `ArrayList`.

Both lists start empty, but fastjson may still set one to null when the response carries an explicit null. So the join treats a null list as empty instead of failing. Nothing else changes. `getItemType` gives the same values for every bean, and the existing getters and setters keep their names, so the screen's current hand-written join still compiles and behaves as before. It can move to the new method later. Static constants and a static factory that is not named like a getter are ignored by fastjson, so parsing is unchanged.

A test should check four things. The joined list with recommendations has the order shops, title, recommended, and the types 0, -1, 0. Without recommendations, or with an empty recommendation list, no title row appears. The constants equal the values `getItemType` returns for a named shop and for `newTitleRow()`.

@@ -50,6 +50,23 @@
         }
 
         /**
+         * Joins both lists into one new adapter list: the shops first, then, if withRecommend is
+         * true and there are recommendations, a title row followed by the recommended shops.
+         * Neither stored list is changed; a null list counts as empty.
+         */
+        public List<CompanyListBean> toAdapterList(boolean withRecommend) {
+            List<CompanyListBean> rows = new ArrayList<>();
+            if (company_list != null) {
+                rows.addAll(company_list);
+            }
+            if (withRecommend && recommend_list != null && !recommend_list.isEmpty()) {
+                rows.add(CompanyListBean.newTitleRow());
+                rows.addAll(recommend_list);
+            }
+            return rows;
+        }
+
+        /**
          * A bean made with the no-arg constructor and never filled (no name) is the title row
          * of the recommendations: item type -1. Shop rows are type 0.
          */
@@ -94,12 +111,25 @@
                 this.goods_recommend = goods_recommend;
             }
 
+            /** Item type of a shop row. */
+            public static final int TYPE_SHOP = 0;
+            /** Item type of the title row placed before the recommended shops. */
+            public static final int TYPE_RECOMMEND_TITLE = -1;
+
+            /**
+             * Makes the title row placed before the recommended shops: the same as a new,
+             * unfilled CompanyListBean.
+             */
+            public static CompanyListBean newTitleRow() {
+                return new CompanyListBean();
+            }
+
             @Override
             public int getItemType() {
-                // Worked cases: a filled shop named "A" gives 0, and a new CompanyListBean() gives
-                // -1. A shop whose name is null, or is later set to null, also gives -1. A shop
-                // with an empty-string name still gives 0.
-                return name == null ? -1 : 0;
+                // Worked cases: a filled shop named "A" gives TYPE_SHOP (0), and a new
+                // CompanyListBean() gives TYPE_RECOMMEND_TITLE (-1). A shop whose name is null, or
+                // is later set to null, also gives -1. A shop with an empty-string name still gives 0.
+                return name == null ? TYPE_RECOMMEND_TITLE : TYPE_SHOP;
             }
 
             public static class GoodsRecommendBean {
